The bottom tab bar only changes its highlight when a tab is tapped. Any other route to a tab screen leaves the wrong tab highlighted. Back navigation pops the stack to an earlier tab, and the top bar or a presenter can navigate in code. In both cases the shown screen and the highlighted tab disagree. On startup the device tab is always highlighted, whatever the navigation graph actually restored. The highlighted tab should always match the tab screen on display, however the user got there. A mismatched tab bar is confusing and makes users tap tabs they believe they are already on.

Today the selected state of the tab views is written in only two places. In onCreate, binding.navDevice.setSelected(true) runs unconditionally. In the shared tabSelectListener, every view in navTabs is cleared and the clicked view is then selected before navigateTo runs. The OnDestinationChangedListener recomputes isMainTab from tabDestinations.containsValue(dest). It toggles the visibility of the bottom views and calls updateTopBarBtn, but it never touches selection. So the top bar follows the destination while the bottom bar follows the last click.

That gap shows as soon as navigation happens without a tap. Suppose the user starts on the device tab, taps cloud, then taps store. The stack holds device, cloud and store, and store is highlighted. Pressing back on a main tab calls navController.popBackStack(), so the destination becomes navigation_cloud. The listener sets isMainTab to true and shows the set button on top, yet navStore stays selected over the cloud screen. Programmatic navigation has the same problem: ViewClickListener calls navigateTo and onBackPressed on this activity. The startup highlight is also hard-coded. If the graph restores a different destination after process death, the device tab lies.

The natural source of truth is the destination, because tabDestinations already maps tab view ids to destination ids. The destination listener is the one place every navigation passes through. I want a reverse lookup: given a destination id, find the tab key whose value equals it, then select that tab and clear the rest. ArrayMap offers keyAt and valueAt by index, so walking size() entries is enough. With five entries there is no need for a second map that could drift from the first.

I considered dropping the highlight from the click handler altogether and letting the destination change do all of it. I keep an immediate highlight on click anyway, for two reasons. It gives instant feedback. And it preserves the current behaviour for any clicked view whose id maps to nothing or to 0, where navigateTo is skipped. Instead of duplicating the clearing loop, the click handler and the lookup share one small helper. It sets each tab's selected state to whether its id equals the wanted id. That helper replaces the explicit clear-then-select pattern and gives the same outcome for a single clicked view.

The lookup returns whether it found a tab. That lets callers tell a tab destination from anything else. In the destination listener I only sync when isMainTab is true. Non-tab destinations such as navigation_device_playback or navigation_traffic_setting hide the bottom bar anyway. Leaving the previous tab highlighted there is what the user expects to see on coming back. If the lookup were allowed to clear everything for those, returning to a tab would still fix it. But there is no reason to churn state on a hidden bar.

For startup, I read navController.getCurrentDestination() right after navTabs is built and try the sync. When there is no destination yet, or it is not a tab destination, I fall back to highlighting the device tab as before. So the common cold start looks exactly the same as today. NavController probably also dispatches the current destination to a newly added listener, which would correct the highlight a moment later. Doing it explicitly keeps the first frame right and does not depend on that detail.

Values in tabDestinations are boxed Integers. I compare with a null check and then unboxing against the int destination id, so a missing value cannot throw. Several tab ids never map to the same destination today. If two ever did, the lookup would pick the first index in the map. That is deterministic and acceptable.

Nothing public changes. isMainTab, navTabs, tabDestinations, navigateTo and onBackPressed keep their signatures and meaning. The fullscreen handling in onBackPressed and onKeyDown is untouched. Utils.hideNavTabs is orthogonal, because selection does not affect visibility. The class header comment describes the tab click and destination change flow, so I update it to say destination changes now also move the highlight. The navTabs field comment talks about clearing the selection, so I adjust it to say the views are used to set the selection. The onCreate comments about the device tab starting selected and about the listener clearing every tab also become inaccurate, and I rewrite them.

To check the examples concretely, start on device and tap cloud, then store. Pressing back then gives navigation_cloud with navCloud selected and navStore cleared, where today navStore stays selected. Next, tap help, tap the set button to reach navigation_traffic_setting, and press back. The bar reappears with navHelp selected both before and after, because the non-tab destination left it alone. Finally, a cold start on navigation_device_manager selects navDevice, the same as now.

A test should pin down three things. After popping from a later tab to an earlier one, exactly one tab is selected and it is the one mapped to the new destination. Navigating to a non-tab destination leaves the selection unchanged. On creation with the start destination, the device tab is the only selected view.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: a bottom tab bar mapped to Navigation destinations, a top bar whose
  * buttons depend on the current destination, and launchers for QR scanning and device preview. A
- * tab click clears every tab, selects the clicked one and navigates through tabDestinations. Each
- * destination change recomputes isMainTab, which shows or hides the tab bar and decides how back
- * is handled. The presenter is built with this activity, observes its lifecycle and receives scan
+ * tab click selects the clicked tab and navigates through tabDestinations. Each destination change
+ * recomputes isMainTab, which shows or hides the tab bar and decides how back is handled; on a tab
+ * destination it also moves the highlight to the matching tab, so back and programmatic navigation
+ * keep the bar in step. The presenter is built with this activity, observes its lifecycle and receives scan
  * results. selectedDevice must be set before previewLauncher runs, because the preview contract
  * reads it. The static fullscreen flag lets back exit playback fullscreen before leaving the
  * screen.
@@ -69,7 +70,7 @@
 
     public NavController navController;
     /**
-     * Tab views used to clear the selection and to attach the shared tab listener.
+     * Tab views used to set the selection and to attach the shared tab listener.
      */
     public ImageView[] navTabs;
 
@@ -167,16 +168,17 @@
                 binding.navStore,
                 (ImageView) binding.navHelp
         };
-        // The device tab starts selected before any tab is clicked.
-        binding.navDevice.setSelected(true);
-        // One listener serves all tabs: it clears every tab's selection, selects the clicked view,
-        // then navigates to its mapped destination.
+        // The highlighted tab follows the current destination, so a restored stack shows the
+        // right tab; the device tab is the fallback when no tab destination is current yet.
+        NavDestination startDest = navController.getCurrentDestination();
+        if (startDest == null || !syncTabSelection(startDest.getId())) {
+            selectTab(binding.navDevice.getId());
+        }
+        // One listener serves all tabs: it selects the clicked tab right away, then navigates to
+        // its mapped destination, whose change listener confirms the same selection.
         View.OnClickListener tabSelectListener = (v) -> {
             switchTitle();
-            for (ImageView tabView : navTabs) {
-                tabView.setSelected(false);
-            }
-            v.setSelected(true);
+            selectTab(v.getId());
             // Ids absent from the map give null and are skipped; for example home_nav_store
             // resolves to navigation_store.
             Integer dest = tabDestinations.getOrDefault(v.getId(), null);
@@ -233,6 +235,10 @@
                     binding.navStore.setVisibility(visible ? View.VISIBLE : View.GONE);
                     binding.navHelp.setVisibility(visible ? View.VISIBLE : View.GONE);
                     binding.navMine.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    // Non-tab destinations hide the bar, so their previous highlight is kept.
+                    if (isMainTab) {
+                        syncTabSelection(dest);
+                    }
 
                     updateTopBarBtn(dest);
                 }
@@ -242,6 +248,30 @@
 
     private void switchTitle() {
         Log.d("IHomeContract", "switchTitle: ");
+    }
+
+    /**
+     * Highlights the tab whose mapped destination is dest and clears the others. Returns false,
+     * leaving the selection untouched, when dest is not a tab destination.
+     */
+    private boolean syncTabSelection(int dest) {
+        for (int i = 0; i < tabDestinations.size(); i++) {
+            Integer value = tabDestinations.valueAt(i);
+            if (value != null && value == dest) {
+                selectTab(tabDestinations.keyAt(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the tab view with the given id as selected and every other tab as not selected.
+     */
+    private void selectTab(int tabId) {
+        for (ImageView tabView : navTabs) {
+            tabView.setSelected(tabView.getId() == tabId);
+        }
     }
 
     /**
